When the services screen shows no services, an empty service group or no filters, nothing tells us whether the backend left that part out of the response or sent it empty. The list mapping silently turns a missing service list, or a missing list inside a group, into an empty one, and says nothing when the filter block is absent. We want the mapping to leave a diagnostic trace: what was missing, which group it concerned, and how much was mapped. The mapped result must stay exactly as it is, and no service names or content may reach the log.

The mapper is deliberately tolerant of missing data. In `mapServiceList` the loop sits inside `from?.let`, so a null `serviceList` skips it and the function returns the empty `data` list. `mapSubList` follows the same pattern for the list inside each group. That suits the UI, but it erases information: after mapping, a null list and an empty list are the same value. This class is the last place where the two can still be told apart, so the diagnostics belong here and not in whatever consumes the result.

The filter block is a slightly different case. `mapFilterData` returns null when its input is null, so the fact survives in the result, but nothing records it. Someone looking at a screen without filters would still have to capture the raw response to learn why. One message there closes the gap cheaply.

I need a logger, and I choose `java.util.logging`. It belongs to the Java platform, adds no dependency, and also works in a plain JVM unit test. If this module is an Android one, which is probable, the platform's own log class would be the obvious alternative, but its calls usually need stubbing in local tests, which is a poor trade for a class that is otherwise pure data conversion. The logger lives in a private companion object. The program creates this class as `MyServicesListDataMapper()` with no arguments, so I don't want to add a constructor parameter just to pass a logger in.

Levels matter, because a mapper that shouts gets muted. A null service list, or a null list inside a group, is replaced by something that looks legitimate, so it gets a warning. A missing filter block is passed on as null and is already an accepted outcome, so info is enough. The counts describe normal operation and go to `Level.FINE`, which the usual default configuration does not print. I guard those messages with `isLoggable` so that their text is not built when nobody will read it. I avoid the overloads that take a supplier, because they need a newer runtime than the plain string methods do.

For a missing list inside a group, a bare message would be of little use: with ten groups, the reader has to know which one is affected. So `mapSubList` also receives the group's index and its `categoryId`. The index helps when the id itself is null, and the id helps when someone compares the log with backend data. I declare the id parameter as `Any?`, since it is only ever printed and the helper has no reason to depend on its exact type. `mapSubList` is private and `mapServiceList` passes the new arguments, so callers of the class are unaffected.

Take a response whose `serviceList` is null. Today `mapServiceList` returns an empty list and leaves no trace. With the change it returns the same empty list, and the log holds the warning "serviceList is missing from the response, mapping it to an empty list". When FINE is enabled, "Mapped 0 service groups (0 empty) with 0 entries" follows. If the backend sends an empty list instead, the result is again empty, but only the FINE line appears, and the missing warning is what separates the two cases.

Now take two groups, the first with `categoryId` 7 and a null `list`, the second with `categoryId` 9 and three entries. The present code yields a first group with no entries and a second group with three, and nobody learns why the first is empty. The new code yields the same two groups in the same order, and it warns "Service group 0 (categoryId=7) has no list, mapping it to an empty list". The FINE summary reads "Mapped 2 service groups (1 empty) with 3 entries". The empty count covers both null and empty lists, which is right for a summary, since the warning already singles out the null ones.

I log the counts in `mapServiceList` and `mapFilterListItem` instead of writing one summary at the end of the whole mapping. `categoryList` is read without a null check, as the comment in `mapFilterData` says, and I leave that behaviour alone. If the filter part fails there, a single closing summary would never be written, whereas the service list line would already be in the log as long as the helpers run in the top-down order the header comment describes. The filter line itself is simply the number of mapped categories.

What goes into the log needs some restraint. Group names and the entries' own content may be specific to the user, and they can be long. Indices, category ids and counts are enough to find the faulty part of a response, so the messages carry nothing else. I state that rule in the header comment, because it is easily broken by the next person who adds a message.

A test should attach a handler to the logger named after the class and cover null and empty inputs as pairs. A null service list gives one warning, and an empty one gives none. A group with a null list gives a warning containing its index and category id, while the same group with an empty list stays quiet. A null filter block gives an info record and a null result. Each case should also assert the mapped value, since the point of this work is that the result does not move. For the FINE lines, the test has to lower the logger's level first, or `isLoggable` will skip them.

@@ -3,6 +3,8 @@
  * entries are copied field by field into UI data types, and the filter block becomes FilterData.
  * mapFrom calls the private helpers top-down, and they keep the source order. A null list becomes
  * an empty list, while a null filter block stays null.
+ * Null blocks are logged, since a null list can no longer be told from an empty one after mapping.
+ * The log gets only indices, category ids and counts, never names or content.
  */
 package com.melralor.myservices.module.data.list
 
@@ -12,6 +14,8 @@
 import com.melralor.myservices.module.data.MyServiceListData
 import com.melralor.myservices.module.data.ServiceList
 import com.melralor.myservices.module.data.SubList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MyServicesListDataMapper : Mapper<ListApi.DataZ, MyServiceListData>() {
     override fun mapFrom(from: ListApi.DataZ): MyServiceListData {
@@ -23,23 +27,54 @@
 
     private fun mapServiceList(from: List<ListApi.ServiceListZ>?): List<ServiceList> {
         val data = mutableListOf<ServiceList>()
+        var entryCount = 0
+        var emptyGroupCount = 0
+        if (from == null) {
+            logger.warning("serviceList is missing from the response, mapping it to an empty list")
+        }
         // A null input skips the loop, so the caller gets an empty list, never null.
         from?.let { serviceList ->
             for (i in serviceList.indices) {
+                val subList = mapSubList(
+                    from = serviceList[i].list,
+                    groupIndex = i,
+                    categoryId = serviceList[i].categoryId
+                )
+                entryCount += subList.size
+                if (subList.isEmpty()) {
+                    emptyGroupCount++
+                }
                 data.add(
                     ServiceList(
                         name = serviceList[i].name,
                         categoryId = serviceList[i].categoryId,
-                        list = mapSubList(serviceList[i].list)
+                        list = subList
                     )
                 )
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapped ${data.size} service groups ($emptyGroupCount empty) " +
+                    "with $entryCount entries"
+            )
+        }
         return data
     }
 
-    private fun mapSubList(from: List<ListApi.SubListZ>?): List<SubList> {
+    // groupIndex and categoryId only identify the group in the log.
+    private fun mapSubList(
+        from: List<ListApi.SubListZ>?,
+        groupIndex: Int,
+        categoryId: Any?
+    ): List<SubList> {
         val dataMapped = mutableListOf<SubList>()
+        if (from == null) {
+            logger.warning(
+                "Service group $groupIndex (categoryId=$categoryId) has no list, " +
+                    "mapping it to an empty list"
+            )
+        }
         from?.let { data ->
             for (i in data.indices) {
                 // Every field is copied one to one with no conversion or defaulting.
@@ -67,6 +102,9 @@
     private fun mapFilterData(from: ListApi.FilterDataZ?): FilterData? {
         // A missing filter block yields null; when it is present, categoryList is read without a
         // null check.
+        if (from == null) {
+            logger.info("filterData is missing from the response, no filters are mapped")
+        }
         return from?.let {
             FilterData(
                 title = from.title,
@@ -80,6 +118,9 @@
         from.forEach {
             data.add(mapFilterItem(it))
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapped ${data.size} filter categories")
+        }
         return data
     }
 
@@ -92,4 +133,8 @@
             isSelected = true
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MyServicesListDataMapper::class.java.name)
+    }
 }
